The EnvUtil tests each bundle several unrelated behaviours into one method, so the first failed assertion hides whatever follows it. Some checks that the setup promises are also missing. Items 0 and 1 of the bound server list are given "user-name" and "userName", but only the camel-case item is checked. No test shows that a present value beats a fallback, or that cleaning the thread context really drops a value. The event test also leaves a catch-all listener on the shared context. The tests should be split by behaviour and fill these gaps.

The class starts one Spring context for all tests and passes it a handful of `demo.*` arguments. It then runs two large test methods. `readsTypedAndCachedProperties` covers typed and string lookups, fallbacks, the empty-value flag, the appid fallback, thread-context properties, list binding and object binding. `registersScansAndPublishes` covers bean registration, aliasing, unregistration, singleton registration, package scanning and event publishing. Each method stops at its first failing assertion. If `getProperty("demo.blank", "dflt", true)` broke, nothing would say whether binding of `demo.servers` still works. I want each behaviour in its own test method so that a failure points at one area of EnvUtil.

The setup itself exposes a real gap. The comment in `start` says list items use both "user-name" and "userName", so both spellings must map to the `userName` field. The arguments are `--demo.servers[0].user-name=x` and `--demo.servers[1].userName=y`. The test asserts only `servers.get(1).userName` equals "y", which covers the camel-case spelling. The kebab-case item, which the comment names first, is never checked. Today `servers.get(0).userName` could come back null and the test would still pass. The binding test should assert "x" for item 0. Because neither list item sets a port and `port` is a primitive int without a setter, both items should keep the field default of 0. Asserting that pins down that binding does not spill values from `demo.server.port=22` into the list items.

The fallback assertions only use missing keys. `getProperty("demo.missing", "none")` gives "none" and `getProperty("demo.absent", Integer.class, 5)` gives 5. Nothing shows that a fallback is ignored when the key is present. For `demo.port`, the string fallback variant should give "8080" and the typed variant with fallback 5 should give 8080. Likewise, the three-argument form is tested only against `demo.blank`, whose value is empty. There the flag decides between "" and "dflt". For a non-empty value the flag should not matter, so `getProperty("demo.port", "dflt", false)` must still give "8080" rather than "dflt". These cases are cheap and sit in the same typed-properties test.

The thread-context part currently adds `demo.cached` through `ThreadContext.addProperty` and reads it back through `EnvUtil.getProperty`. The `@BeforeEach` relies on `cleanAll` to keep such values from leaking between tests, but no test checks that `cleanAll` removes anything. I will give this its own test. It adds the property, reads it, calls `cleanAll`, and then asserts that `getProperty("demo.cached", "none")` gives "none". The key is absent from the environment, so after cleaning the fallback is the only possible answer unless EnvUtil keeps the value somewhere else. That is exactly what the test should catch. I deliberately do not assert what the no-default `getProperty("demo.cached")` returns after cleaning. The existing code never shows whether a missing key yields null or something else, and the fallback form makes the expectation explicit.

The list and object binding then becomes a third test. It reads the environment itself and keeps all the existing assertions: the hosts list, the `demo.server` object with "admin" and 22, the list size of 2, and "y" for item 1. It adds "x" for item 0 and the two default ports. The appid fallback "lc" stays with the typed lookups, since it also reads the environment directly.

On the bean side, registration and aliasing stay together because the alias step depends on the bean registered just before it. After `unregisterBean("registered")` the test asserts that the name now returns null, but the alias created a moment earlier is left unchecked. The alias still points at the removed name, so looking it up should also give null under EnvUtil's "unknown name returns null" rule. I will assert that. I will not add unregistration of the `"single"` singleton. That object is registered as an instance rather than through a definition, and it is probably not removable the same way, so asserting that would test something the current lines never promise.

Scanning moves into its own test unchanged. Its assertions are that `ScannedBean` is found, that exactly one bean of that type exists, and that `scanPackages` lists its class name. I considered also asserting that `Registered` is absent from `scanPackages`. I do not know whether that method returns only component candidates or every class in the package, so that would be a guess rather than a check.

The event test has a real awkwardness. It adds a listener to the shared context that records the source of every event it receives. That listener stays on the context after the test ends, and keeps overwriting the reference with whatever the context publishes, up to and including the close event in `stop`. It also uses an anonymous `ApplicationEvent` subclass. The test proves only that the last event seen had source "hello", which says nothing about duplicates. I will add a small nested event type. The listener will record only sources of that type, into a thread-safe list, because the listener outlives the test. Publishing two events with sources "hello" and "world" through `EnvUtil.publishEvent` should then yield exactly ["hello", "world"]. That shows each event arrives once and in publish order, as the default synchronous multicaster delivers them. Under the present code, publishing the same two events would leave the reference at "world", and a doubled delivery would go unnoticed.

Supporting changes are small. The `AtomicReference` import goes away because nothing uses it any more. `CopyOnWriteArrayList` is imported for the recording list. The new event class needs a constructor that passes the source to `ApplicationEvent`, and `ApplicationEvent` stays imported for it. The comment about a listener receiving events is replaced by one that explains the type filter. The comment in `start` about the two spellings becomes true as a checked claim rather than a stated intent.

Independence between the split tests needs thought, because the context is shared and JUnit does not promise an order. The registration test registers and removes its own names, apart from the `"single"` singleton as before. The scan test is the only one that scans, so the count of exactly one `ScannedBean` holds whichever test runs first. The binding and typed tests only read. The thread-context test cleans up after itself on top of the `@BeforeEach` cleanup. The publish test's listener ignores everything except its own event type, so later tests and the final close event cannot disturb it.

Nothing about EnvUtil's API or behaviour changes here. Every existing assertion survives with the same expected value, and the new ones only add coverage: present values beating fallbacks, the kebab-case list item, untouched ports, alias removal, `cleanAll` actually clearing, and ordered single delivery of events.

@@ -7,7 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,36 +62,67 @@
 	public static class Registered {
 	}
 
+	/**
+	 * Only events of this type are recorded, so a listener left on the shared context ignores
+	 * everything else the context publishes.
+	 */
+	public static class DemoEvent extends ApplicationEvent {
+		public DemoEvent(Object source) {
+			super(source);
+		}
+	}
+
 	@Test
-	void readsTypedAndCachedProperties() {
+	void readsTypedProperties() {
 		Environment env = context.getEnvironment();
 		assertEquals(8080, EnvUtil.getProperty("demo.port", Integer.class));
 		assertEquals("8080", EnvUtil.getProperty("demo.port"));
 		assertEquals("none", EnvUtil.getProperty("demo.missing", "none"));
 		assertEquals(5, EnvUtil.getProperty("demo.absent", Integer.class, 5));
+		// A present value wins over the fallback, for both the plain and the typed lookup.
+		assertEquals("8080", EnvUtil.getProperty("demo.port", "none"));
+		assertEquals(8080, EnvUtil.getProperty("demo.port", Integer.class, 5));
 		// The last flag decides whether an empty value counts: true returns "", false falls back
 		// to "dflt".
 		assertEquals("", EnvUtil.getProperty("demo.blank", "dflt", true));
 		assertEquals("dflt", EnvUtil.getProperty("demo.blank", "dflt", false));
+		// The flag only matters for empty values; a real value is returned either way.
+		assertEquals("8080", EnvUtil.getProperty("demo.port", "dflt", false));
 		// appid is not given to this context, so the fallback "lc" is expected.
 		assertEquals("lc", EnvUtil.getAppid(env));
+	}
 
+	@Test
+	void readsThreadContextProperties() {
 		EnvUtil.getBean(ThreadContext.class).addProperty("demo.cached", "from-context");
 		// "demo.cached" is absent from the environment, so this value can only come from the
 		// thread context.
 		assertEquals("from-context", EnvUtil.getProperty("demo.cached"));
+		// Cleaning the thread context, as cleanContext does before every test, drops the value
+		// again, so only the fallback is left.
+		EnvUtil.getBean(ThreadContext.class).cleanAll();
+		assertEquals("none", EnvUtil.getProperty("demo.cached", "none"));
+	}
 
+	@Test
+	void bindsListsAndObjects() {
+		Environment env = context.getEnvironment();
 		assertEquals(Arrays.asList("a", "b"), EnvUtil.getProperties(env, "demo.hosts", String.class));
 		Server server = EnvUtil.getObjectProperty(env, "demo.server", Server.class);
 		assertEquals("admin", server.userName);
 		assertEquals(22, server.port);
 		List<Server> servers = EnvUtil.getObjectProperties(env, "demo.servers", Server.class);
 		assertEquals(2, servers.size());
+		// Item 0 is bound from "user-name" and item 1 from "userName"; both land in userName.
+		assertEquals("x", servers.get(0).userName);
 		assertEquals("y", servers.get(1).userName);
+		// Neither item sets a port, so both keep the field default.
+		assertEquals(0, servers.get(0).port);
+		assertEquals(0, servers.get(1).port);
 	}
 
 	@Test
-	void registersScansAndPublishes() {
+	void registersAndUnregistersBeans() {
 		EnvUtil.registerBean(Registered.class);
 		// Registering by class names the bean after the simple class name with a lower-case first
 		// letter.
@@ -102,21 +133,36 @@
 		EnvUtil.unregisterBean("registered");
 		// An unknown name returns null rather than throwing.
 		assertNull(EnvUtil.getBean("registered"));
+		// The alias only pointed at the removed bean, so it no longer resolves either.
+		assertNull(EnvUtil.getBean("registeredAlias"));
 
 		EnvUtil.registerBean("single", (Object) "value");
 		assertEquals("value", EnvUtil.getBean("single"));
+	}
 
+	@Test
+	void scansComponents() {
 		EnvUtil.scanBeans("com.lc.ibps.base.core.util");
 		assertNotNull(EnvUtil.getBean(ScannedBean.class));
 		// Exactly one ScannedBean after the scan; a second registration would make getBean by type
 		// fail.
 		assertEquals(1, EnvUtil.getBeansOfType(ScannedBean.class).size());
 		assertTrue(EnvUtil.scanPackages("com.lc.ibps.base.core.util").contains(ScannedBean.class.getName()));
+	}
 
-		AtomicReference<Object> received = new AtomicReference<>();
-		context.addApplicationListener(event -> received.set(event.getSource()));
-		EnvUtil.publishEvent(new ApplicationEvent("hello") {});
-		// A listener added to the context receives events published through EnvUtil.
-		assertEquals("hello", received.get());
+	@Test
+	void publishesEvents() {
+		List<Object> received = new CopyOnWriteArrayList<>();
+		// The listener stays on the shared context after this test, so it records only DemoEvent
+		// and ignores the context's own events, including the close event published in stop.
+		context.addApplicationListener(event -> {
+			if (event instanceof DemoEvent) {
+				received.add(event.getSource());
+			}
+		});
+		EnvUtil.publishEvent(new DemoEvent("hello"));
+		EnvUtil.publishEvent(new DemoEvent("world"));
+		// Each event published through EnvUtil reaches the listener once, in publish order.
+		assertEquals(Arrays.asList("hello", "world"), received);
 	}
 }
